The start harness only shows the app in the default portrait configuration, so layouts for a wide screen are never seen. A landscape version needs its own resources or can break when the screen is turned, and nothing here shows that. I want the same start, dump and screenshot done with the device in landscape, saved to its own image beside target/screen.png so the portrait picture is kept. Both runs print to the same console, so each dump should begin with the window size it was taken at. That way the two outputs can be told apart.

Today the single test method `start` does everything in one body. It registers the billing binder for the bind intent and builds `MainActivity` from a launcher intent. It idles the main looper, prints the title, the visible texts and the closed drawer's texts, draws the decor view and any showing dialog into a bitmap, and writes it to the fixed path `target/screen.png`. There is no `@Config` anywhere, so the run uses Robolectric's default device qualifiers, which are a portrait phone. The landscape case is never exercised at all.

What I need is a second run of exactly the same steps under a landscape configuration. The steps themselves must not drift apart between the two. That rules out copying the body into a second test method: any later change to how the screen is read or how the dialog is centred would have to be made twice. So I move the body into a private static helper, `startAndDump`, that takes the path of the PNG to write. The existing `start` test calls it with `"target/screen.png"`. A new `startLandscape` test calls it with `"target/screen-land.png"`. The only use of the fixed path inside the body is the `new File(...)` line, which now reads the parameter, so the portrait run writes exactly where it did before.

For the landscape run I use Robolectric's `@Config` on the method with `qualifiers = "+land"`. The leading plus adds the orientation to the default qualifiers instead of replacing them, so the screen size and density stay what the portrait run gets and only the orientation changes. I considered rotating the activity after `setup()` through the controller's configuration change. That tests a different thing: the restart after a rotation, not the app as it starts on a device already held sideways. It would also mean reaching into the activity controller inside the shared helper. A method-level annotation keeps the helper ignorant of orientation. The class-level `@GraphicsMode(NATIVE)` still applies to both methods, so drawing works the same in each. This needs one new import, `org.robolectric.annotation.Config`, from a library the file already uses.

When both tests run in one `mvn -q test -Dtest=AppStart`, their outputs follow each other on stdout. Each ends with its "screen written to" line, but the start of a dump carries nothing that says which configuration it belongs to. I therefore print a header with the decor view's width and height, right after `screen` is taken and before the title line. This is the one change a reader of the portrait output will notice: a new first line such as "== window 480x800 ==" if the window had that size. Everything after it keeps its text and order. In landscape the same header shows the width larger than the height, which doubles as a quick check that the qualifier really took effect.

Take an example. If the portrait window is 480 pixels wide and 800 high, the current run prints the title first and writes only `target/screen.png`. With the new lines, the portrait run prints "== window 480x800 ==" and then the same dump to the same file. The landscape run prints a header whose width exceeds its height, probably the same two numbers swapped, and writes `target/screen-land.png`. The dialog centring needs nothing new. It already computes its shift from `screen.getWidth()` and `screen.getHeight()`, so a 400-pixel-wide dialog in an 800-pixel-wide window shifts 200 pixels instead of the 40 in the comment's example. That comment stays true as the example it is.

There are edge cases. If the manifest probably pins `MainActivity` to portrait, Robolectric still applies the qualifier to the resources, so the dump shows which layouts would be picked for a landscape configuration. That is worth knowing anyway. The drawer lookup by `R.id.navigation_drawer` assumes the landscape layout has the same id. If a land variant dropped it, the drawer print would fail on a null view, and surfacing such a difference is exactly the point of running this. The billing stand-in is registered inside the helper, so each test gets its own registration on its own fresh application.

The class Javadoc names `target/screen.png` and the run command. I extend it to mention the landscape image and how to run that method alone with `-Dtest=AppStart#startLandscape`. The new method gets a short doc of its own. The file's top comment only speaks of saving "a PNG" and remains accurate.

A test should pin down that both images come out under their separate names and that the portrait dump is unchanged apart from its new size header. It should also check that the landscape header reports a width greater than its height.

@@ -32,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, the host that stands in for a phone here: it does the device's part
  * (the billing stand-in bound for the billing intent, the launcher intent), starts MainActivity, prints the
- * texts the screen shows and writes target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * texts the screen shows and writes target/screen.png. The same start with the device in landscape writes
+ * target/screen-land.png. Each dump begins with the window size it was taken at.
+ * Run: mvn -q test -Dtest=AppStart (or -Dtest=AppStart#startLandscape for the landscape one alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
 
     @Test
     public void start() throws Exception {
+        startAndDump("target/screen.png");
+    }
+
+    /**
+     * The same start with the device held in landscape, so that the layouts picked for a wide screen
+     * are printed and drawn too; the portrait image is left as it is.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndDump("target/screen-land.png");
+    }
+
+    private static void startAndDump(String pngPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         // Any bindService call with this intent is then connected to the given binder under that
@@ -60,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // The window size tells the portrait and landscape dumps apart when both run together.
+        System.out.println("== window " + screen.getWidth() + "x" + screen.getHeight() + " ==");
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         print(screen, "", false);
         System.out.println("== drawer (closed) ==");
@@ -80,7 +99,7 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
+        File png = new File(pngPath);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
